When the pronoun sheet closes without a choice, the code that opened it hears nothing. Only Done reports back, so a screen cannot tell an abandoned sheet from one that is still open. An abandoned tap also stays marked as pending on the shared Pronoun objects. Let the opener ask to be told, once, when the user leaves without confirming, whether through Cancel, the back button, a tap outside or a downward drag. By then the pending marks should match the committed choice again. Openers that do not ask must keep working unchanged, and Done must not count as leaving.

The sheet has one outgoing signal today, onResultReceivedListener, and it fires only when Done finds a flagged option. The Cancel handler just calls dismiss(), so nothing leaves the fragment on that path. A caller that wants to restore focus, reset a field or record that the question was skipped has no hook for it. The caller I know of, PatientDetailsFragment, registers only the result listener, so it has to keep compiling and behaving as it does now.

There is a second, quieter effect. Row taps write isSelectedOnBottomSheetFragment onto the shared Pronoun objects, and Cancel leaves that flag where the last tap put it. The existing comment says the next setSearchResults call reseeds the flags from isSelected, so reopening the sheet is fine. Between the two openings, however, the caller's list carries a pending mark for a choice the user has abandoned. If I am going to tell the caller that the sheet was left, the list should be consistent when it hears that.

Cancel is not the only way out. A bottom sheet dialog can also be closed with the back button, by touching outside it, or by dragging it down until it hides. The platform treats all three as cancelling the dialog, and DialogFragment forwards that to onCancel. A plain dismiss() does not go through onCancel, which is why the Cancel button would be missed if I only overrode that method.

I therefore want one path for every way of leaving. The Cancel button will call cancel() on the dialog instead of dismiss() on the fragment, and onCancel will do the work. Cancelling a dialog also dismisses it, so the sheet still closes. The alternative is a helper called from both the click handler and onCancel, but then the button and the gestures each need their own call, and a quick second tap on Cancel could report twice. Dialog.cancel() already ignores repeated calls, so the single path gives me the once-only behaviour for free.

I also considered onDismiss, which covers every closing. It runs after Done as well, so I would need an extra field to remember whether a pronoun had been confirmed. It can also run when the host closes the sheet itself, which is not the user walking away. onCancel draws the line where the request draws it, with no extra state.

For the public side I prefer a separate setter, setOnCancelledListener, next to setOnResultReceivedListener. Widening the result callback to accept a nullable key would break every existing lambda that treats the key as a String. A separate nullable field defaults to null, so a caller that never sets it gets no callback. The listener takes no argument, because there is no confirmed key to pass and handing over the abandoned one would invite someone to store it.

Inside onCancel the order matters. The pending flags are copied back from isSelected first, and the listener runs after that, so a listener that reads the list sees only committed state. isSelected itself is never written on this path, which keeps the promise in the header comment that Cancel leaves it as it was. That comment and the one above the Cancel handler both describe the old behaviour of leaving pending flags alone, so both need new wording.

Take three options where the first is committed and the user has tapped the third. The isSelected values are true, false, false, and the pending values are false, false, true. Pressing Cancel today closes the sheet, keeps both sets of values and tells nobody. With the new handling, isSelected is still true, false, false, the pending values become true, false, false, and the cancelled listener runs once. If nothing was committed and the user drags the sheet away after tapping the second option, the pending values go from false, true, false to all false, and the listener again runs once.

Some limits are worth stating. Like the result listener, the new one is a plain field on the fragment, so it does not survive recreation of the fragment by the system, and the caller has to set it again on the new instance. A configuration change destroys the dialog without cancelling it, so rotation does not count as leaving. The cancel event is delivered through the dialog's message handler, so the listener runs shortly after the tap on Cancel and not inside the click handler itself.

A test should open the sheet with a committed option, flag another one, press Cancel, and check that the listener ran once, that the pending flags equal isSelected and that the result listener stayed silent. The same checks should be repeated for the back button. A third case should confirm an option with Done and verify that the cancelled listener never runs. A last one should press Cancel with no cancelled listener set and check that the sheet simply closes.

@@ -4,11 +4,14 @@
  * onViewCreated hands that same list to the adapter. Row taps in the adapter set
  * isSelectedOnBottomSheetFragment on the shared Pronoun objects. Done reads that pending flag,
  * copies it into isSelected, notifies the listener and dismisses; with nothing flagged it shows a
- * toast and stays open. Cancel dismisses without copying anything, leaving isSelected as it was.
+ * toast and stays open. Leaving without Done (Cancel, back, a tap outside or a downward drag) cancels
+ * the dialog: isSelected stays as it was, the pending flags are put back to match it, and the
+ * optional cancelled listener is told.
  */
 package com.zaldatix.mobile.myoptummobile.feature.more.presentation.patientDetails
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,12 @@
      * isSelected but reports no key.
      */
     private var onResultReceivedListener: ((key: String) -> Unit)? = null
+
+    /**
+     * Stays null unless setOnCancelledListener runs; while it is null, leaving the sheet without
+     * Done is not reported to anyone.
+     */
+    private var onCancelledListener: (() -> Unit)? = null
     private lateinit var pronounList: ArrayList<Pronoun>
     private lateinit var binding: FragmentPronounBinding
     private lateinit var pronounAdapter: PronounAdapter
@@ -86,15 +95,35 @@
             }
         }
 
-        // Pending taps are dropped from the result; the next setSearchResults call reseeds the
-        // flags from isSelected.
+        // Cancels the dialog instead of calling dismiss(), because dismiss() does not reach
+        // onCancel. This way the button is handled like back, a tap outside and a downward drag.
         binding.textCancel.setOnClickListener {
-            dismiss()
+            dialog?.cancel()
         }
+    }
+
+    /**
+     * Runs for every way of leaving the sheet without Done. Done calls dismiss(), which does not
+     * come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Drop the abandoned tap before notifying, so that a listener reading the shared Pronoun
+        // objects finds the pending flags equal to the committed ones.
+        pronounList.forEach { it.isSelectedOnBottomSheetFragment = it.isSelected }
+        onCancelledListener?.invoke()
     }
 
     fun setOnResultReceivedListener(listener: (key: String) -> Unit) {
         onResultReceivedListener = listener
+    }
+
+    /**
+     * Optional. The listener is called once when the user leaves the sheet without confirming a
+     * pronoun. Like the result listener, it has to be set again on a recreated fragment.
+     */
+    fun setOnCancelledListener(listener: () -> Unit) {
+        onCancelledListener = listener
     }
 
     companion object {
